Reading the saved login model back can crash the app or fail the same way on every call. If the stored entry is damaged, for example by a malformed percent escape, or holds an object of another type, getUserModel throws an unchecked exception instead of returning null. If the entry is merely unreadable, it is decoded again on every call, prints a stack trace each time, and stays in storage forever. An entry that cannot be read should count as no saved model. It should be discarded so it is not retried, and getUserModel must never crash on it.

Today getUserModel reads the "USER_MODEL_CLASS" string from the default preferences when the cached model is null. It URL-decodes the string with UTF-8, turns it into ISO-8859-1 bytes and feeds them to an ObjectInputStream. It then casts the result of readObject straight to LoginDetailModel. It catches UnsupportedEncodingException, StreamCorruptedException, IOException and ClassNotFoundException, prints each one and falls through to return the still-null cache.

There are two distinct weaknesses in that path. The first is that some failures are not checked exceptions at all. URLDecoder.decode reports a malformed escape such as "%ZZ" with an IllegalArgumentException. The direct cast throws ClassCastException if the stream holds any serialisable object other than a LoginDetailModel. Neither is caught, so both escape from getUserModel into whatever screen asked for the user. The second weakness is spelled out by the existing comment: after a caught failure the method "will try the decode again on the next call". Nothing ever changes the stored string, so the retry fails the same way every time. Each call pays for the decode and prints another stack trace, and the broken entry outlives every app restart until someone happens to call setUserModel.

Two inputs show the difference. Suppose the stored value is "%ZZ". The current lines throw an IllegalArgumentException out of getUserModel. With the fix, that exception is caught and printed, the method returns null, and the entry is removed. The next call finds nothing stored and returns null at once. Now suppose the stored value is "abc". It decodes to three bytes, too short for an object stream header, so the ObjectInputStream constructor fails with an IOException. Today that is printed, null is returned, and the whole thing repeats on the next call. With the fix, the first call prints it, returns null and drops the entry. Later calls do no decoding at all.

The fix reads the stored object into a plain Object and assigns the cache only when it is an instance of LoginDetailModel. That turns a wrong-typed entry into the same outcome as a corrupt one, without catching ClassCastException around the cast. Catching would work too. The instanceof check states the intent better, and it cannot hide a ClassCastException thrown for some other reason inside readObject. The malformed escape gets its own catch of IllegalArgumentException, which is placed before the existing handlers so their order is unchanged.

After the try, if the cache is still null even though a stored string existed, the method removes "USER_MODEL_CLASS" from the preferences and commits. I considered caching a "failed" marker in memory instead. That would stop the repeated decode only for the current process, though, and the same broken data would be decoded and fail again after every restart. Removing the key matches what setUserModel(null) already does: that branch passes null to putString, which also deletes the entry. So the app ends up in a state it already knows how to handle, and a later getUserModel sees no stored value. The stored format itself does not change. Readable entries are decoded exactly as before, and setUserModel still writes the same encoding.

I am also moving the stream close into a finally block. Today objectInputStream.close() and byteArrayInputStream.close() run only when readObject succeeds, so a failed read leaves the stream open. The closing belongs to this rework because the failure path is exactly what is changing. Closing the ObjectInputStream also closes the byte array stream beneath it, so one guarded close in the finally is enough. Its own IOException is printed in the same way as the other handlers.

The read needs the SharedPreferences object twice, once to read the string and once to remove it, so I keep it in a local variable instead of calling PreferenceManager.getDefaultSharedPreferences a second time. I also rewrite the comment about retrying on the next call, because it becomes false. The method's doc comment now says that an unreadable entry is dropped.

Callers see one visible difference: getUserModel returns null in cases where it used to throw. Some callers are already in a poor state when the model is missing. The account test dereferences getUserModel().getPhone() directly, and other screens probably do the same once autoLogin() is true. Those paths would still fail on a corrupt entry, but they fail the same way they already do when no model was ever saved, rather than through an exception from inside the preference layer. I leave auto-login, the tokens and the phone number alone. Clearing them here would amount to a hidden logout, which is a separate decision.

One edge case is a setUserModel call on another thread that lands between the failed read and the removal. The fresh entry could then be deleted. That window already exists in spirit, since the cache and storage are not synchronised anywhere in this class, and a successful setUserModel also sets the in-memory cache, so the running process still returns the new model. The valid path is unaffected: a readable entry sets userModel, the removal is skipped, and later calls are served from memory as before.

A test should store "%ZZ" and check that getUserModel returns null without throwing and that the key is gone afterwards. It should store a short garbage string such as "abc" and check the same. It should store the encoded form of some other serialisable object and check for null and removal. It should confirm that an entry written by setUserModel still round-trips, so that getUserModel().getPhone() returns the saved phone and the key remains stored.

@@ -280,11 +280,13 @@
 
     /**
      * Undoes setUserModel in reverse order: URL-decode, ISO-8859-1 bytes, then deserialise. The
-     * result is cached, so decoding happens only once.
+     * result is cached, so decoding happens only once. A stored entry that cannot be turned back
+     * into a LoginDetailModel is removed, so the method returns null and does not decode it again.
      */
     public LoginDetailModel getUserModel() {
         if (userModel == null) {
-            String temp = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("USER_MODEL_CLASS", null);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+            String temp = preferences.getString("USER_MODEL_CLASS", null);
             if (temp == null) {
                 return userModel;
             }
@@ -293,11 +295,15 @@
                 String redStr = URLDecoder.decode(temp, "UTF-8");
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
                 objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                // If stored data is corrupt or the class has changed, the exception is printed and
-                // the method returns null. It will try the decode again on the next call.
-                userModel = (LoginDetailModel) objectInputStream.readObject();
-                objectInputStream.close();
-                byteArrayInputStream.close();
+                // If stored data is corrupt, the class has changed or the stored object is of
+                // another type, the exception is printed and the method returns null.
+                Object stored = objectInputStream.readObject();
+                if (stored instanceof LoginDetailModel) {
+                    userModel = (LoginDetailModel) stored;
+                }
+            } catch (IllegalArgumentException e) {
+                // URLDecoder rejects a malformed % escape with this unchecked exception.
+                e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (StreamCorruptedException e) {
@@ -306,6 +312,20 @@
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                // Closing the object stream also closes the byte array stream beneath it.
+                if (objectInputStream != null) {
+                    try {
+                        objectInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (userModel == null) {
+                // The entry can never be read, so it is dropped instead of being decoded and
+                // failing again on every call. A later getUserModel finds nothing stored.
+                preferences.edit().remove("USER_MODEL_CLASS").commit();
             }
         }
         return userModel;
